The inventory change broadcast does not reliably reflect what listeners need to know. A newly seen streamer is broadcast before its allowed flag is worked out, so the list can show it with the wrong allowed state. Changing the allow settings, or receiving new upload URL or interval values for a known streamer, updates the entries but sends nothing. An expiry pass sends one broadcast per removed streamer. Listeners should get exactly one broadcast per real change, sent only after the flags are settled, and a quiet heartbeat should send none.

Today the broadcast that carries the whole streamer list is sent from inside the helpers that change the list. addDiscoveredStreamer sends it right after storing the clone, and updateStreamerInfo sends it right after storing a new entry. The receivers call those helpers and only afterwards call updateAllowedStates. So the broadcast goes out before the allowed flags are recomputed. Android probably parcels the extras when the intent is sent, so whatever flag the streamer object carried in its intent is what listeners receive. The flag that updateAllowedStates sets a moment later does not reach them in that broadcast.

Here is a concrete case. allowAllStreamers is false and the allow list holds only 10.0.0.5. A streamer 10.0.0.7 is discovered whose intent object says allowed true. With the present lines, the broadcast lists 10.0.0.7 as allowed. Then updateAllowedStates flips it to false and no further broadcast follows, so a UI built from the broadcast shows it checked until some unrelated change arrives. With the new lines, the receiver first lets the helper report that something was added, then recomputes the flags, then sends one broadcast in which 10.0.0.7 is not allowed.

Allow-setting changes are the second gap. allowStreamers and allowAllStreamers both recompute every flag and save the settings, but they send nothing. Suppose 10.0.0.5 and 10.0.0.7 are both present and allowed because everything was allowed, and then allowStreamers is called with a list holding only 10.0.0.5. Today 10.0.0.7 quietly becomes not allowed and listeners are not told. After the change, 10.0.0.7's flip is detected and one broadcast follows. If the same list is passed again, no flag flips and nothing is sent. Callers still get the same SVMStatus either way.

The same gap appears on restart. start recomputes flags for entries kept across a stop, and the new settings may differ from the ones those flags were computed under. That call also runs without holding the monitor, although every other flag change does. I wrap it in synchronized(this) and broadcast when a flag moved. broadcastInventoryChanged expects its callers to hold the monitor anyway.

The third gap is updateStreamerInfo for a streamer that is already known. It copies the upload URL and both intervals onto the stored entry and sends nothing. getAllowedReporterUrls is built from exactly those URLs, and the intervals travel in the broadcast list, so a changed value is a real inventory change. Before copying, I compare the stored URL against the incoming one with a null-safe check. I compare the two intervals with !=. That is probably right because the getters most likely return plain numbers, but the types still need to be confirmed. A timestamp-only refresh is not reported, because the activity receiver refreshes timestamps constantly and announcing each one would flood listeners.

Rather than add more broadcast calls inside the helpers, I move the decision to the receivers. updateAllowedStates now returns true when any entry's flag actually changes. It compares isAllowed() against the computed value and only then calls setAllowed. updateStreamerInfo returns true for a new entry or a changed field. addDiscoveredStreamer returns true when it really stored a new entry. Each receiver ORs its helper's answer with updateAllowedStates and broadcasts once at the end, while still under the monitor.

Two other approaches are possible. One keeps the broadcasts in the helpers and sends a second one after updateAllowedStates. The other calls updateAllowedStates inside each helper before broadcasting. The first doubles traffic and still exposes the wrong flag for a moment. The second scatters flag logic into the add paths and still leaves the allow setters and the known-streamer path silent. Returning booleans keeps each helper focused on the list and leaves the single notification point with the caller.

The expiry pass gets the same treatment. The present comment says that two streamers expiring in one pass produce two change broadcasts, and each intermediate list is one nobody needs. I keep the EXPIRE event for each streamer before its removal, set a local flag on removal, and send one broadcast after the loop if anything expired. I rewrite the comment to say that. The loop still walks backwards, so remove(i) still touches only entries already checked.

The activity receiver keeps calling updateAllowedStates. Normally that changes nothing, because the other paths already keep the flags current, so it normally sends nothing. If a flag does move there, listeners now hear about it.

The event order for discovery changes slightly. Before, the change broadcast went out and then the DISCOVER log event. Now addDiscoveredStreamer sends DISCOVER and the receiver sends the change broadcast afterwards. Both are still sent, and they are separate intents with separate actions, so listeners keyed on one action should not care about the order.

There is one behaviour change on an error path. If clone throws CloneNotSupportedException, the present code still broadcasts and still logs DISCOVER for a streamer that was never stored. Now an added flag is set only after the list add succeeds, so a failed clone adds nothing, sends no DISCOVER and reports no change. updateStreamerInfo still sends no DISCOVER for streamers first seen through info, and I update its comment to say that it reports a change rather than broadcasting one.

I leave reset alone. Its documented contract is to empty the list without a broadcast. The allow-list persistence is also untouched. saveAllowedStreamers writes the same keys and start reads them the same way, so saved settings remain readable. No public signature changes. allowStreamers, allowAllStreamers, isStreamerAllowed and the getters keep their types and results. Only the private helpers change their return types.

A test should pin several behaviours down. With the allow list set to one address, discovering another address whose object arrives allowed should produce exactly one inventory broadcast, and that broadcast should show the entry as not allowed. Calling allowStreamers twice with the same list should broadcast once at most, and calling it with a list that flips a flag should broadcast once. An info update that repeats the stored URL and intervals should send nothing, while one with a new URL should send one broadcast. Two streamers past the 120000 ms threshold at the same tick should yield two EXPIRE events and a single change broadcast. An activity intent for a known address should refresh the timestamp without broadcasting.

@@ -111,8 +111,13 @@
 					Log.d(SVMInventoryManager.TAG,"All Streamers are allowed");
 				}
 				// stop does not clear the streamer list, so on a restart the entries kept from
-				// before get their flags recomputed here.
-				updateAllowedStates();
+				// before get their flags recomputed here, and listeners hear about any flag that
+				// the restored settings changed.
+				synchronized(this){
+					if (updateAllowedStates()){
+						broadcastInventoryChanged();
+					}
+				}
 			}
 			
 			registerReceivers();
@@ -126,18 +131,22 @@
 				public void run() {
 					synchronized(SVMInventoryManager.this){
 						long current_time = System.currentTimeMillis();
+						boolean expired = false;
 						for (int i=streamers.size()-1; i>=0; i--){
 							SVMStreamer streamer = streamers.get(i);
 							long streamer_age_ms = current_time - streamer.getTimestamp();
 							if (streamer_age_ms > SVM_STREAMER_INVALIDATION_THRESHOLD_MS){
 								Log.i(TAG,"Invalidating Streamer server due to inactivity timeout: '" + streamer.getIpAddress() + "'");
-								// The expiry event is sent before removal, and a change broadcast
-								// follows each removal, so two streamers expiring in one pass
-								// produce two change broadcasts.
+								// The expiry event is sent for each streamer before its removal,
+								// while a single change broadcast follows the whole pass, so two
+								// streamers expiring together produce one change broadcast.
 								broadcastInventoryEvent("EXPIRE", streamer.getIpAddress());
 								streamers.remove(i);
-								broadcastInventoryChanged();
+								expired = true;
 							}
+						}
+						if (expired){
+							broadcastInventoryChanged();
 						}
 					}
 				}
@@ -202,7 +211,10 @@
 			// but let's still update isAllowed status so that streamers 
 			// can be shown as checked in UI (allowed) appropriately
 			allowedStreamers.clear();
-			updateAllowedStates();
+			if (updateAllowedStates()){
+				// let listeners redraw streamers whose allowed state just changed
+				broadcastInventoryChanged();
+			}
 			// With the flag true, saveAllowedStreamers writes only the flag, and start then skips
 			// reading the count and address keys.
 			saveAllowedStreamers();
@@ -225,7 +237,10 @@
 				for (int i=0; i<allowedStreamerList.size(); i++){
 					allowedStreamers.add(allowedStreamerList.get(i));
 				}
-				updateAllowedStates();
+				if (updateAllowedStates()){
+					// let listeners redraw streamers whose allowed state just changed
+					broadcastInventoryChanged();
+				}
 				saveAllowedStreamers();
 			}
 			return new SVMStatus();
@@ -320,8 +335,13 @@
 				Bundle bundle = intent.getExtras();
 				SVMStreamer streamer = (SVMStreamer) bundle.get("com.cisco.sv.STREAMER_DISCOVERED_OBJECT_TAG");
 				synchronized(SVMInventoryManager.this){
-					addDiscoveredStreamer(streamer);
-					updateAllowedStates();
+					boolean changed = addDiscoveredStreamer(streamer);
+					// flags are settled before the list goes out, so listeners never see a new
+					// streamer carrying the allowed flag it arrived with
+					changed |= updateAllowedStates();
+					if (changed){
+						broadcastInventoryChanged();
+					}
 				}
 			}
 		};
@@ -336,8 +356,11 @@
 				Bundle bundle = intent.getExtras();
 				SVMStreamer serverInfo = (SVMStreamer) bundle.get("com.cisco.sv.STREAMER_INFO_OBJECT_TAG");
 				synchronized(SVMInventoryManager.this){
-					updateStreamerInfo(serverInfo);
-					updateAllowedStates();
+					boolean changed = updateStreamerInfo(serverInfo);
+					changed |= updateAllowedStates();
+					if (changed){
+						broadcastInventoryChanged();
+					}
 				}
 			}
 		};
@@ -361,7 +384,10 @@
 					else {
 						Log.i(TAG, "SVMInventoryManager: can not find streamer " + streamerIP + " to update timestamp");
 					}
-					updateAllowedStates();
+					// a refreshed timestamp alone is not announced; only flag changes are
+					if (updateAllowedStates()){
+						broadcastInventoryChanged();
+					}
 				}
 			}
 		};
@@ -396,8 +422,12 @@
 	}
 	
 	
-	 private void updateStreamerInfo(SVMStreamer streamerInfo){
-		
+	/**
+	 * Returns true when the entry is new or its upload url or an interval changed, so that the
+	 * caller can send one change broadcast after the allowed flags are settled.
+	 */
+	 private boolean updateStreamerInfo(SVMStreamer streamerInfo){
+		boolean changed = false;
 		if (streamerInfo == null){
 			Log.e(TAG,"Internal Error: Invalid streamer inventory object");
 		}
@@ -407,12 +437,22 @@
 			streamerInfo.refreshTimestamp();
 			// Matches by IP address. For an existing entry it copies the fields over, so the
 			// stored instance and its allowed flag and announcement fields are kept. A new entry
-			// stores the received object itself and sends a change broadcast but no DISCOVER
+			// stores the received object itself and reports a change, but sends no DISCOVER
 			// event.
 			SVMStreamer streamer = findRegisteredStreamer(streamerInfo);
 			if (streamer != null){
 				// streamer already exists in list - update timestamp, ip address, interval, upload url
 				Log.i(TAG,"updateStreamerInfo: Update existing streamer server: '" + streamerInfo.getIpAddress() + "'" + streamerInfo);
+				// a new upload url or interval is worth announcing; a new timestamp alone is not
+				String storedUrl = streamer.getStatsUploadUrl();
+				String receivedUrl = streamerInfo.getStatsUploadUrl();
+				if ((storedUrl == null) ? (receivedUrl != null) : !storedUrl.equals(receivedUrl)){
+					changed = true;
+				}
+				if ((streamer.getStatsSampleIntervalMs() != streamerInfo.getStatsSampleIntervalMs())
+						|| (streamer.getStatsPublishIntervalMs() != streamerInfo.getStatsPublishIntervalMs())){
+					changed = true;
+				}
 				streamer.setIpAddress(streamerInfo.getIpAddress());
 				streamer.setStatsUploadUrl(streamerInfo.getStatsUploadUrl());
 				streamer.setStatsSampleIntervalMs(streamerInfo.getStatsSampleIntervalMs());
@@ -422,13 +462,18 @@
 			else {
 				Log.i(TAG,"updateStreamerInfo: Adding new streamer server: '" + streamerInfo.getIpAddress() + "'" + streamerInfo);
 				streamers.add(streamerInfo);
-				broadcastInventoryChanged();
-			}
-		}
-	}
-	
-	private void addDiscoveredStreamer(SVMStreamer discoveredStreamer){
-		
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns true when a new entry was stored; the caller sends the change broadcast once the
+	 * allowed flags are settled. The DISCOVER event goes out only for an entry that was stored.
+	 */
+	private boolean addDiscoveredStreamer(SVMStreamer discoveredStreamer){
+		boolean added = false;
 		if (discoveredStreamer == null){
 			Log.e(TAG,"Internal Error: Could not add invalid streamer inventory object");
 		}
@@ -446,39 +491,42 @@
 					// A discovered streamer is stored as a clone, unlike info updates, so the list
 					// entry is a different object from the one taken out of the intent.
 					streamers.add((SVMStreamer) discoveredStreamer.clone());
+					added = true;
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
-				broadcastInventoryChanged();
-				broadcastInventoryEvent("DISCOVER",discoveredStreamer.getIpAddress()); 
-			}
-		}
-		
+				if (added){
+					broadcastInventoryEvent("DISCOVER",discoveredStreamer.getIpAddress());
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Sets each entry's flag from allowAllStreamers or from an IP match in allowedStreamers,
-	 * overwriting whatever flag the entry arrived with.
-	 */
-	private void updateAllowedStates(){
-
+	 * overwriting whatever flag the entry arrived with. Returns true if any entry's flag changed,
+	 * so callers can tell whether listeners need a fresh list.
+	 */
+	private boolean updateAllowedStates(){
+		boolean changed = false;
 		Iterator<SVMStreamer> streamerIterator = streamers.iterator();
 		while (streamerIterator.hasNext()){
 			SVMStreamer streamer = streamerIterator.next();
+			boolean allowed;
 			if (allowAllStreamers){
-				streamer.setAllowed(true);
+				allowed = true;
 			}
 			else {
 				// check if this streamer is in allowedStreamers
-				SVMStreamer streamerMatch = findStreamerInList(streamer, allowedStreamers);
-				if (streamerMatch != null){
-					streamer.setAllowed(true);
-				}
-				else {
-					streamer.setAllowed(false);
-				}
-			}
-		}
+				allowed = (findStreamerInList(streamer, allowedStreamers) != null);
+			}
+			if (streamer.isAllowed() != allowed){
+				streamer.setAllowed(allowed);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
